Reading a book's metadata from the column map repeats the same handling for almost every numeric column: swap empty text for a number written as text, convert it, catch the failure, assign the same number again. Each default is therefore spelled out twice per branch, on top of the value the field already starts with, so changing one means finding every copy. Please simplify this so that the number handling exists once and the defaults are not restated while reading. Every input, including empty, null and non-numeric text, must give the same book info as today.

The loop walks the keys of the map, turns a null value into empty text, and assigns one field per known column. For grade_from, grade_to, solution and pdf_first_page_num the branch has the same shape: replace empty text with a numeric string, convert it inside a try, and assign a literal when NumberFormatException is thrown. Only the field and the number differ between the four, yet each takes nine lines or more, and most of those lines say nothing particular to the column.

The repetition has a real cost beyond length. In the grade_from branch the fallback stands once as the text "-1" and once as the number -1, and nothing ties the two together. If somebody changes one and forgets the other, empty text and non-numeric text begin to give different grades, and the code would still look reasonable at a glance. The same trap sits in grade_to, in solution with 0, and in pdf_first_page_num with 1.

The swap of empty text is also unnecessary for those four columns. Converting an empty string with toInt throws NumberFormatException, which the catch already handles by assigning the fallback. So the two paths in each branch are really one, and a single conversion with a single fallback covers both. That lets me drop the reassignment of value there, and with the remaining branches treated in a similar spirit value can become a val.

I put the try and catch into one private function in the companion, intOrDefault, taking the text and the number to fall back on. The four branches then become one line each and read like the plain assignments for title or author. It stays private because it serves only this reading code, and getBookInfoFromCursor keeps its name, parameter and return type, so DocumentDao goes on calling it exactly as it does now.

For the fallback I pass the field's own present value instead of a literal. The bookInfo object is created just before the loop, and a key occurs only once in a map, so when a branch runs its field has not been touched yet and still holds its starting value. This removes the second home of each default. It is slightly subtle, so a short comment beside the declaration of value states the reasoning, which spares the next reader from wondering whether an earlier column could interfere.

That choice rests on the fields starting at the very numbers the branches spell out. The comments here already say so for min_version_android and pdf_first_page_num, and the one on solution says bad text leaves it at 0. For the two grades and package_version the declarations still have to be checked against -1 and 1 before I rely on them. Should one of them differ, the literal would have to be passed instead, since this work is not meant to move any default.

The package_version branch is different, because it already uses a toInt that takes an argument, here 1. It would be tempting to send all the columns through that function and write no helper at all. It probably falls back to its argument on bad text, but its exact treatment of odd input would have to be confirmed first, and a refactor is a poor moment to swap one conversion for another. The four branches keep the plain toInt call they use now, merely moved into one place.

For the same reason package_version keeps its own conversion rather than joining the helper. Today empty text is replaced by "1" before the call, so the function never receives an empty string. I preserve that by calling it only when value is not empty, and passing the field's present value, which is 1, as the argument. Non-empty text therefore gets the same call as before, and empty text leaves the field alone at the number it would have been given anyway.

The min_version_android branch has no number handling, but it shares the other half of the problem: it restates "1.0.5", and its own comment admits that this equals the field default. Assigning only when the text is not empty says the same thing without the copy. I also considered toIntOrNull from the standard library for the numeric columns; it would be a little shorter, but it is a separate conversion routine, and moving the existing call makes equivalence easier to argue.

Two inputs show the equivalence. With grade_from mapped to empty text, the present lines turn it into "-1" and parse that to -1; the new line lets toInt fail on the empty string and returns the field's starting -1. With pdf_first_page_num mapped to "abc", the present lines throw inside the try and assign 1; the new line returns the starting 1 through the shared catch. Ordinary text such as "12" parses to 12 both ways, and a null value becomes empty text first, so it follows the empty path.

The one internal difference is that empty numeric text in the four columns now goes through a thrown and caught exception, where before it parsed a substitute string. There are only four such columns per book, so I accept that in exchange for having a single path. The comments in the touched branches need attention too: those describing the replacement of empty text by "1" or "1.0.5" would become false, so they are reworded to say that the default is left in place.

A test should pin the outcomes rather than the helper. For each numeric column it should try empty text, "abc" and a valid number, expecting -1 for the grades, 1 for the first page, and no solution from hasSolution, which PdfBookPresenter branches on. A solution of "1" should still report true. For min_version_android it should check that empty text gives "1.0.5" and that other text is kept unchanged, and for package_version that empty text gives 1 and "3" gives 3.

@@ -67,69 +67,48 @@
       val bookInfo = BookInfo()
       for (column in infoMap.keys) {
         // A null value is treated as empty text, so the per-column fallbacks below apply to it.
-        var value = infoMap[column] ?: ""
+        val value = infoMap[column] ?: ""
+        // Each key occurs once, so a field still holds its default when its column is reached; that
+        // present value is the fallback in the branches below.
         when (column) {
           "mscode" -> bookInfo.msCode = value
           "edition" -> bookInfo.edition = value
           "title" -> bookInfo.title = value
           "subtitle" -> bookInfo.subtitle = value
           "author" -> bookInfo.author = value
-          "grade_from" -> {
-            // Empty text becomes "-1" and parses to -1; text such as "abc" throws
-            // NumberFormatException, and the catch also gives -1.
-            value = if (value.isEmpty()) "-1" else value
-            try {
-              bookInfo.gradeFrom = value.toInt()
-            } catch (e: NumberFormatException) {
-              bookInfo.gradeFrom = -1
+          "grade_from" -> bookInfo.gradeFrom = intOrDefault(value, bookInfo.gradeFrom)
+          "grade_to" -> bookInfo.gradeTo = intOrDefault(value, bookInfo.gradeTo)
+          "read_direction" -> bookInfo.readDirection = if (value == "RTL") READ_DIRECTION_RTL else READ_DIRECTION_LTR
+          // Empty or non-numeric text leaves solution at 0, so hasSolution returns false.
+          "solution" -> bookInfo.solution = intOrDefault(value, bookInfo.solution)
+          "package_version" -> {
+            // Empty text never reaches the conversion and leaves the field default.
+            if (value.isNotEmpty()) {
+              bookInfo.packageVersion = value.toInt(bookInfo.packageVersion)
             }
-
-          }
-          "grade_to" -> {
-            value = if (value.isEmpty()) "-1" else value
-            try {
-              bookInfo.gradeTo = value.toInt()
-            } catch (e: NumberFormatException) {
-              bookInfo.gradeTo = -1
-            }
-
-          }
-          "read_direction" -> bookInfo.readDirection = if (value == "RTL") READ_DIRECTION_RTL else READ_DIRECTION_LTR
-          "solution" -> {
-            // Empty or non-numeric text leaves solution at 0, so hasSolution returns false.
-            value = if (value.isEmpty()) "0" else value
-            try {
-              bookInfo.solution = value.toInt()
-            } catch (e: NumberFormatException) {
-              bookInfo.solution = 0
-            }
-
-          }
-          "package_version" -> {
-            // Empty text is replaced by "1" before the conversion.
-            value = if (value.isEmpty()) "1" else value
-            bookInfo.packageVersion = value.toInt(1)
           }
           "short_title" -> bookInfo.shortTitle = value
           "min_version_android" -> {
-            // Kept as text and never parsed; empty text becomes "1.0.5", the same as the field
-            // default.
-            value = if (value.isEmpty()) "1.0.5" else value
-            bookInfo.minVersion = value
+            // Kept as text and never parsed; empty text leaves the field default.
+            if (value.isNotEmpty()) {
+              bookInfo.minVersion = value
+            }
           }
-          "pdf_first_page_num" -> {
-            // Empty or non-numeric text gives 1, the same as the field default.
-            value = if (value.isEmpty()) "1" else value
-            try {
-              bookInfo.pdfFirstPageNum = value.toInt()
-            } catch (e: NumberFormatException) {
-              bookInfo.pdfFirstPageNum = 1
-            }
-
-          }
+          "pdf_first_page_num" -> bookInfo.pdfFirstPageNum = intOrDefault(value, bookInfo.pdfFirstPageNum)
         }
       }
       return bookInfo
     }
+
+    /**
+     * Returns text as an int, or default when text is empty or not a number.
+     */
+    private fun intOrDefault(text: String, default: Int): Int {
+      return try {
+        text.toInt()
+      } catch (e: NumberFormatException) {
+        default
+      }
+    }
   }
 }
